The sample screen's view model hands the activity the list of permissions it needs every time the screen starts. The activity then throws that list away, so the user is never asked for anything and the screen goes on as if the permissions were granted. The activity should ask for whichever of those permissions are still missing, and only when something is missing. It must not stack a second request on top of one that is already open, including after the activity is recreated. It should also tell the user plainly which permissions were refused.

The view model calls requestPermissionList with a list of permission names on every start of the screen. The override only checks that the argument is not null and then returns. Nothing is requested, nothing is remembered and the user sees nothing. The view model has done its part, but the activity drops the result. Any feature behind those permissions is probably left to fail at its first use.

The list should be turned into a real runtime request. I want to ask only for what is missing, so each entry is checked with ContextCompat.checkSelfPermission. The ones that are not PERMISSION_GRANTED are collected, and duplicates are skipped so the dialog never lists the same permission twice. If nothing is missing, the method returns and no dialog appears. That case matters because the list comes again on every start. Otherwise ActivityCompat.requestPermissions is called with a fixed request code that belongs to this screen. Both helpers come from androidx.core, which the fragment library the file already imports is built on, so no new dependency is needed.

The "every start" part is what makes this more than a single call. If the screen starts again while a dialog is still open, a second request would be made. The platform answers that kind of overlap by cancelling one of the requests, and the user may see the dialog flicker or come back. So the activity keeps a permissionRequestPending flag. It is set just before requestPermissions. While it is set, requestPermissionList returns early, because the answer will arrive through the result callback anyway. The callback clears the flag, so the next start checks the permissions again.

I also have to think about the activity being recreated while the dialog is on screen, for example after a rotation. The result is then delivered to the new instance. A fresh instance would start with the flag false and ask again over the open dialog. So the flag is written to the Bundle in onSaveInstanceState and read back in onCreate. The restore has to happen before super.onCreate. That call probably runs bindViewModel and adds the lifecycle observer, and per the comment in bindViewModel, once the lifecycle is started that observer replays ON_START. I would rather have the flag in place before any of that can lead to a push. onRestoreInstanceState would be too late, since it runs after onStart.

Here is an example. Suppose the view model pushes CAMERA, CAMERA and ACCESS_FINE_LOCATION, CAMERA is already granted and location is not. Today the call does nothing at all. With the new code the missing list is just ACCESS_FINE_LOCATION, and one dialog for it opens with the flag set. If the screen starts again before the user answers, the same list comes in, the flag is set, and the method returns without a second dialog. In another case everything in the list is already granted. Today the outcome is the same nothing. Now no dialog opens and the flag stays false.

For the result, onRequestPermissionsResult calls super first. The base activity or its fragments may rely on that, and it matches how the platform passes results on. Then it ignores any request code that is not ours. For our own code it clears the flag and collects every permission whose grant result is not PERMISSION_GRANTED. The loop is bounded by both array lengths, so a mismatched or empty pair of arrays cannot index past either one. When the user dismisses the dialog without choosing, or the system interrupts the request, both arrays arrive empty. In that case nothing is reported and the flag is cleared, which lets the next start try again. That is the behaviour I want.

Refused permissions are reported through MainSampleViewDefaults.showToast(this, …), the same helper onTextChanged already uses. The toast says "Permission denied: " followed by the refused names joined with a comma and a space. I join them with TextUtils.join rather than String.join, because the latter needs a newer API level than this app probably targets. In the example above, if the user refuses location, the toast reads "Permission denied: android.permission.ACCESS_FINE_LOCATION". If they allow it, nothing is shown.

I thought about sending the outcome back to the view model instead of showing it here. MainSampleView has no callback for that, and adding one would change the interface the view model is written against. For this screen a toast through the existing helper is the smallest thing that actually tells the user. A rationale dialog via shouldShowRequestPermissionRationale was another option. It would need layout and strings that this screen does not have, so I am leaving it out.

Several things stay as they are. The order in bindViewModel is unchanged, with the callback set before the observer is added. requestPermissionList keeps its signature and its null check, so the view model's call compiles and behaves the same up to the new request. The new constants and the flag are private, so no other class can depend on them. The file's own style stays too: Intrinsics checks on non-null parameters, jetbrains annotations, and R references written out in full.

The header comment at the top says the view model pushes its permission list here on every start. It says nothing about what happens next. I am extending it to state that missing permissions are requested one request at a time and refusals are reported. Otherwise the comment would still describe the old no-op as if it were the design.

A test should pin down a few cases. When every permission is already granted, no request is made. When some are missing, exactly those are requested, once, with duplicates removed. A second push while a request is pending does nothing, and that also holds after the activity is recreated. A denied result shows the toast with the denied names and clears the flag. An empty result clears the flag and shows no toast. Results with other request codes leave the flag alone.

@@ -1,12 +1,20 @@
 /*
  * Hosts a screen whose view model, MainSampleVM, takes this activity as both its UI callback and
  * its lifecycle owner in bindViewModel, after which the view model pushes its permission list here
- * on every start. Toast text and loading changes arrive through the MessageListener callbacks and
+ * on every start. The activity asks for the ones that are not granted yet, never with more than one
+ * request open at a time, and shows a toast naming any the user refuses. Toast text and loading
+ * changes arrive through the MessageListener callbacks and
  * are handed on to the static MainSampleViewDefaults helpers. Fragments are shown in the layout's
  * fragment container through the FragmentStack that createNavigator builds.
  */
 package dev.com.diadiem.pos_v2.ui.screens.unused.sample;
 
+import android.content.pm.PackageManager;
+import android.os.Bundle;
+import android.text.TextUtils;
+
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentManager;
 
 import dev.com.diadiem.pos_v2.ui.base.activity.BaseFragmentBindingActivity;
@@ -21,6 +29,7 @@
 
 import app.databinding.ActivitySampleMainBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import adapter.ItemClickListener;
@@ -32,6 +41,15 @@
      */
     @NotNull
     public final StringAdapter presenter = new StringAdapter(this);
+
+    private static final int PERMISSION_REQUEST_CODE = 1001;
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "state_permission_request_pending";
+
+    /**
+     * True while a permission dialog opened by requestPermissionList is still waiting for an answer,
+     * so the list pushed again on the next start does not open a second request on top of it.
+     */
+    private boolean permissionRequestPending;
 
     @Override
     public void initData() {
@@ -70,6 +88,23 @@
     }
 
     @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before super.onCreate so the flag is in place before the view model can push
+        // its permission list to this instance.
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending);
+    }
+
+    @Override
     public void onTextChanged(@Nullable String text) {
         MainSampleViewDefaults.showToast(this, text);
     }
@@ -82,6 +117,43 @@
     @Override
     public void requestPermissionList(@NotNull List<String> permissions) {
         Intrinsics.checkNotNullParameter(permissions, "permissions");
+        if (permissionRequestPending) {
+            // A dialog from an earlier start is still open; its answer arrives through
+            // onRequestPermissionsResult.
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && !missing.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        permissionRequestPending = true;
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), PERMISSION_REQUEST_CODE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NotNull String[] permissions, @NotNull int[] grantResults) {
+        Intrinsics.checkNotNullParameter(permissions, "permissions");
+        Intrinsics.checkNotNullParameter(grantResults, "grantResults");
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        permissionRequestPending = false;
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        if (!denied.isEmpty()) {
+            MainSampleViewDefaults.showToast(this, "Permission denied: " + TextUtils.join(", ", denied));
+        }
     }
 
     @NotNull
